In the photo gallery grid, whether a thumbnail reacts to taps, and who hears about them, is settled when its row is created. If the adapter's item click listener is set, replaced or cleared later, existing rows stay dead or keep calling the old one. Taps should always go to the listener currently set. Rows without one may take the tap and ignore it.

The holder's init block casts itemClickListener to RecyclerViewItemClickListener and calls setOnClickListener only if that cast succeeds. The click lambda also captures the cast result. One early read therefore settles two things for the holder's whole life: whether the row responds at all, and which object gets the tap. The comment above init admits the first half. Holders are recycled, so rebinding a row to another photo does not help, because nothing in the click path looks at the property again.

This matters because the gallery fragment builds the adapter with no arguments, so the listener has to arrive afterwards. If a layout pass creates holders before that happens, those thumbnails stay dead. Say a holder is created while itemClickListener is null, a listener L is then assigned, and the user taps the row at position 3. At present the cast gives null, no handler is installed and nothing happens. With the lookup moved to the tap, L.onItemClick receives items[3] and 3. Or say a holder is created under listener A, B then replaces A, and the row at position 5 is tapped: today A is called, afterwards B is. Clearing the listener has the same flaw today, since A keeps receiving taps.

I want init to install the handler unconditionally and onPhotoClick to read and cast itemClickListener when the tap arrives, returning if the cast fails. Reading it in bind instead would only narrow the window: a row already bound when the listener changes would stay wrong until its next bind. Notifying the adapter on every listener change would rebind images for something that has nothing to do with their content. With the listener no longer handed in, the adapter and holder parameters have no purpose either, because the holder is an inner class and can reach both through labelled this. The itemView parameter is already unused in the function body.

The position handling should stay as it is. safeLayoutPosition is still resolved in the adapter's scope, a null still drops the tap, and items is indexed only with the position that came back. I keep the cast safe, so a listener of some other type is still ignored rather than causing an exception. One side effect is real: setOnClickListener makes a view clickable, so a row without a suitable listener now consumes the tap and does nothing, where before it was left without a handler. Toggling clickability would need a signal when the listener changes, which brings back the staleness I am removing, so I accept that.

The comment above init becomes false and has to be rewritten, and the file header should say that the listener is the one set at the time of the tap. A test should create a holder with no listener, assign one, perform a click and expect the item and its position. It should then swap the listener on the same holder and expect only the new one to be called, and finally clear it and expect no call.

@@ -2,7 +2,7 @@
  * Shows device photos as a grid of square thumbnails and reports taps on them. The base adapter
  * holds the items list. Each holder inflates item_gallery_photo and loads its PhonePhoto's uri
  * through Picasso in bind. On a tap it looks up its current position in that list and passes the
- * item and position to the listener.
+ * item and position to the listener that is set at that moment, if there is one.
  */
 package galnenor.design.ui.screens.shared.gallery.adapter
 
@@ -33,20 +33,23 @@
         private val imageView: ImageView = itemView.findViewById(R.id.photoThumbnail)
 
         /**
-         * The listener is read once, when the holder is created; if it is not a
-         * RecyclerViewItemClickListener at that moment, this row never gets a click handler.
+         * Every row gets a click handler, whether or not a listener is set yet. The listener is
+         * looked up on each tap, so one that is set, replaced or cleared after the holder was
+         * created takes effect on this row too.
          */
         init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PhonePhoto>)?.also { listener ->
-                itemView.setOnClickListener { onPhotoClick(this@PhonePhotoAdapter, this@PhonePhotoHolder, listener, it) }
-            }
+            itemView.setOnClickListener { onPhotoClick() }
         }
 
-        private fun onPhotoClick(adapter: PhonePhotoAdapter, holder: PhonePhotoHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener<PhonePhoto>, itemView: View){
+        private fun onPhotoClick() {
+            // Without a RecyclerViewItemClickListener at this moment the tap is ignored.
+            val listener =
+                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<PhonePhoto>)
+                    ?: return
             // Resolved in the adapter's scope; a null position drops the tap, so items is only
             // indexed with a position it returned.
-            with(adapter) { holder.safeLayoutPosition }?.also { position ->
-                val item = adapter.items[position]
+            with(this@PhonePhotoAdapter) { this@PhonePhotoHolder.safeLayoutPosition }?.also { position ->
+                val item = this@PhonePhotoAdapter.items[position]
                 listener.onItemClick(item, position)
             }
         }
